The sticker tab strip can only show one fixed set of thirteen icons, hard-wired by position. A screen whose pager has a different set of pages, or a different order, cannot reuse the adapter with its own icons. Also, when the pager has more pages than that table covers, the extra tabs get no icon of their own and can show whatever icon their recycled view last held. Callers should be able to supply their own icons per page, and change them later. Tabs without an icon should be shown blank. The existing two-argument usage must keep today's icons.

Today onBindViewHolder picks the icon with a thirteen-case switch on position. Position 0 shows R.drawable.heard, 1 shows R.drawable.emoij, and so on up to 12, which shows R.drawable.tatoo. getItemCount, meanwhile, returns pagerAdapter.getCount(), so the number of tabs follows the pager, while the icons follow a table that only this method knows about. Nothing ties the two together.

That gap has two effects. First, the icon set is baked into the adapter. Any screen with a different sticker category order would need its own copy of the class. Second, there is no default branch in the switch. For position 13 or beyond, no setImageDrawable call happens at all. The comment further down already notes that a recycled holder keeps the state of the tab it showed before. That applies to the image as much as to the selected flag. Take a pager with 15 pages. If the holder bound at position 13 was last used for position 2, it still shows R.drawable.text. That is a wrong icon, not just a missing one.

What I want is the table as data instead of code. I will keep the same thirteen resources, in the same order, in a public static array that serves as the default. The adapter will hold its own array of drawable resource ids in an icons field. Binding then becomes a lookup. When position is below icons.length, it sets context.getDrawable(icons[position]) exactly as the switch did. Otherwise it calls setImageDrawable(null), so a recycled holder is cleared rather than left stale.

For construction, I add a three-argument constructor that takes the pager, the context and an int array of icons. It calls super(pager), stores the context, and stores a copy of the array. The existing two-argument constructor delegates to it with the default table. The PuzzleViewActivity call, new IconTabAdapter(viewPager, getApplicationContext()), keeps compiling and keeps the same thirteen icons in the same positions.

The delegation needs one check against the comment on pagerAdapter. That field initializer reads the inherited viewPager, and it depends on running after super(pager). With this(...) in the two-argument constructor, Java runs the field initializers only in the constructor that calls super, which is the new one. The order stays as the comment describes, and the comment stays true.

I also add a setter, setIcons, that replaces the table and then calls notifyDataSetChanged. That way a screen can switch icon sets after the strip is set up, without building a new adapter. TabAdapter is used as a RecyclerView adapter here (it supplies onCreateViewHolder, onBindViewHolder and getItemCount), so notifyDataSetChanged is probably inherited from RecyclerView.Adapter. That still has to be checked, but it is the usual base.

I considered alternatives the code itself suggests. One is to keep the switch and just add a default case that clears the image. That fixes the stale icon, but callers still cannot choose icons. Another is to ask the PagerAdapter for an icon per page. But the pager adapter is a plain androidx PagerAdapter with no such method, and changing it would reach well beyond this class. An array of resource ids fits the way the file already works, since it only ever passes R.drawable values to context.getDrawable.

Both the constructor and the setter copy the array with clone, so a caller that later writes into its own array cannot change icons behind the adapter's back. A null argument falls back to a copy of the default table rather than failing on the first bind. An empty array is allowed and simply gives blank tabs. A table longer than the page count does no harm, because getItemCount still comes from the pager and the extra entries are never read. The selected-state line after the lookup is untouched, so highlighting still follows indicatorPosition.

Some worked values. With the default table and a 13-page pager, position 1 shows R.drawable.emoij and position 12 shows R.drawable.tatoo, both before and after, and position 4 shows R.drawable.giddy in both. With a 15-page pager, position 14 today keeps whatever the holder last showed; after the change it shows no image. With a custom table of two ids, position 1 shows the second id and position 2 is blank. Today those positions would show R.drawable.emoij and R.drawable.text whatever the caller wanted.

A test should pin down a few things. Binding position 1 through the two-argument constructor yields R.drawable.emoij. A custom table maps position i to icons[i]. A position at or past icons.length clears the image even on a holder that previously had one. Changing the caller's array after construction does not change the bound icon. setIcons with a new table triggers a rebind that shows the new icons. Finally, the comment above the lookup, which now describes table lookup and clearing, has to stay accurate, and the old example about positions 1 and 12 moves to the default table's doc.

@@ -18,7 +18,29 @@
 import com.sysaLor.cameraforiphone.features.sticker.adapter.RecyclerTabLayout;
 
 public class IconTabAdapter extends RecyclerTabLayout.TabAdapter<IconTabAdapter.TabViewHolder> {
+    /**
+     * Icons used when no table is supplied, in the pager's page order; for example, position 1
+     * shows R.drawable.emoij and position 12 shows R.drawable.tatoo.
+     */
+    public static final int[] DEFAULT_ICONS = {
+            R.drawable.heard,
+            R.drawable.emoij,
+            R.drawable.text,
+            R.drawable.other,
+            R.drawable.giddy,
+            R.drawable.glasses,
+            R.drawable.tie,
+            R.drawable.cat,
+            R.drawable.cheek,
+            R.drawable.eye,
+            R.drawable.diadem,
+            R.drawable.muscle,
+            R.drawable.tatoo
+    };
+
     public Context context;
+    /** Drawable resource per tab position; tabs past its end are drawn without an icon. */
+    public int[] icons;
     /**
      * Field initializers run after super(pager) returns, so the inherited viewPager is read here,
      * before the constructor body; the pager must already have its adapter.
@@ -26,8 +48,26 @@
     public androidx.viewpager.widget.PagerAdapter pagerAdapter = viewPager.getAdapter();
 
     public IconTabAdapter (ViewPager pager, final Context context) {
+        this(pager, context, DEFAULT_ICONS);
+    }
+
+    /**
+     * Uses the given drawable resources as tab icons, one per page in the pager's page order.
+     * The table is copied, and a null table falls back to the default icons.
+     */
+    public IconTabAdapter (ViewPager pager, final Context context, int[] icons) {
         super(pager);
         this.context = context;
+        this.icons = icons != null ? icons.clone() : DEFAULT_ICONS.clone();
+    }
+
+    /**
+     * Replaces the tab icons and redraws every tab. The table is copied, and a null table
+     * restores the default icons.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons != null ? icons.clone() : DEFAULT_ICONS.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,48 +78,13 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
-        // Fixed table from position to icon that follows the pager's page order; for example,
-        // position 1 shows R.drawable.emoij and position 12 shows R.drawable.tatoo.
-        switch (position) {
-            case 0:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.heard));
-                break;
-            case 1:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.emoij));
-                break;
-            case 2:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.text));
-                break;
-            case 3:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.other));
-                break;
-            case 4:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.giddy));
-                break;
-            case 5:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.glasses));
-                break;
-            case 6:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.tie));
-                break;
-            case 7:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cat));
-                break;
-            case 8:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.cheek));
-                break;
-            case 9:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.eye));
-                break;
-            case 10:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.diadem));
-                break;
-            case 11:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.muscle));
-                break;
-            case 12:
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.tatoo));
-                break;
+        // The icon is looked up by position in the icons table, which follows the pager's page
+        // order. A position past the end of the table is cleared, so a recycled holder does not
+        // keep the icon of the tab it showed before.
+        if (position < icons.length) {
+            holder.imageView.setImageDrawable(context.getDrawable(icons[position]));
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         // The selected state is set on every bind, because a recycled holder keeps the state of
         // the tab it showed before.
